The DIP example always writes its project to dip.xml in the working directory, with no way to send it elsewhere. Users should be able to choose the project file location when running it. A path under a directory that does not exist yet should still work.

Today the project file is fixed as new File( "dip.xml" ). It is a relative path, so the project always lands in the working directory as dip.xml. The later FileOutputStream opens whatever project.getFile() returns. Anyone who wants the generated project somewhere else has to edit the source. The workspace file comes from Constants.DEFAULT_WORKSPACE and is a separate concern, so I leave it alone.

I could take the location from args[0]. The test harness, though, launches this class through run( DIP.class, dir ), and I do not know what arguments it passes. Giving args a new meaning could quietly change where the test writes. A system property is safer. I read dip.project with System.getProperty and fall back to "dip.xml" when it is absent. An empty value, as in -Ddip.project=, is also treated as absent, because new File( "" ) could never be opened. With nothing set, the path is exactly what it is today.

Once the location is configurable, a path like out/dip.xml is natural, but FileOutputStream fails if out does not exist. So, before opening the stream, I take the parent of the absolute project file and create it with mkdirs when it does not exist. I deliberately ignore mkdirs' return value. If creation fails, the FileOutputStream that follows throws, and the exception propagates out of main as every other failure here does, so error handling stays the same. A plain dip.xml resolves to the working directory as parent, which already exists, so nothing is created. Source.create still runs on the in-memory project. Whether it derives any output path from the project file is probably not the case, but that still has to be checked.

For example, with no property set the program prints "Writing <cwd>/dip.xml" and writes there, both before and after the change. With -Ddip.project=out/dip.xml the current code still writes <cwd>/dip.xml, since the property is unknown to it. The new code creates <cwd>/out if needed and writes <cwd>/out/dip.xml. A test should pin down three things: the unset case, which gives the default file; a nested path under a missing directory, which should be created and hold the XML; and an empty property value, which falls back to dip.xml.

@@ -27,8 +27,14 @@
 
         // Create a project
         Project project = new Project();
-        // Relative path, resolved against the working directory when the file is opened.
-        project.setFile( new File( "dip.xml" ) );
+        // Relative path, resolved against the working directory when the file is opened. The
+        // dip.project system property names a different project file; dip.xml is the default.
+        String projectName = System.getProperty( "dip.project" );
+        if( projectName == null || projectName.length() == 0 )
+        {
+            projectName = "dip.xml";
+        }
+        project.setFile( new File( projectName ) );
         project.setTitle( "A Document database" );
         project.setAuthor( "Alex Example" );
 
@@ -115,6 +121,14 @@
         // Now write the project and workspace
         System.out.println( "Writing " + project.getFile().getAbsolutePath() );
 
+        // A project file named through dip.project may sit in a directory that does not exist
+        // yet; if it cannot be created, opening the stream below fails as before.
+        File projectDir = project.getFile().getAbsoluteFile().getParentFile();
+        if( projectDir != null && !projectDir.exists() )
+        {
+            projectDir.mkdirs();
+        }
+
         // Same write sequence as the workspace below: open, write, close, with failures
         // propagating out of main.
         XMLWriter xml = new XMLWriter( new FileOutputStream( project.getFile() ) );
